The splash screen goes away only when the profile result is Success or Error. If the profile request hangs, the user is stuck on the splash and cannot reach the app. Please end the splash after five seconds even without a result, and still end it at once when a result comes sooner. The splash callback may then run before a result, and again when a late one arrives.

The only call to currentStopKeepingSplashScreen sits in an effect keyed on registerState. Its when block makes the call for ProfileResult.Success and ProfileResult.Error, and the else branch does nothing. If the state stays at some pending value, the effect is never restarted, so the callback never runs and the splash stays up for good. Nothing in this effect puts a limit on the wait.

I want a fallback that fires only while the profile is still unsettled. Putting a delay into the else branch looks simplest, but that effect restarts on every change of registerState, so moving from one pending state to another would start the wait again. I therefore derive a Boolean, profileSettled, from the same two type checks and key a second effect on it. A change between pending states leaves that key alone, while the first Success or Error flips it, which cancels the running delay. The first effect keeps its registerState key and only swaps the when block for a test of profileSettled, so each result that triggers the callback today still does so.

Suppose the state is pending at first and becomes Success after 1.2 seconds. Under the present lines the callback runs at 1.2 seconds. Under the new lines it also runs then, and the wait is cancelled with 3.8 seconds left, so there is no extra call. Now suppose the state never leaves its pending value: today the callback never runs, whereas the fallback runs it after 5 seconds. If Success arrives only after 7 seconds, today's single call at 7 seconds becomes two, one at 5 and one at 7.

That second call is the main thing to check on the caller's side. The present effect can already call the lambda more than once, for example when Error is followed by Success, so the lambda probably just clears a flag and tolerates repeats. The same applies if the state goes back to pending after a result: the wait starts again and may make one more call, by which time the splash is already gone. The delayed call goes through currentStopKeepingSplashScreen, so it reaches the latest lambda even if the caller has passed a new one during the wait. Five seconds is my own choice: long enough that an ordinary slow request should still finish first, and short enough that a hung one does not look like a frozen app. I keep it as a local value beside the effect, in the way ratioThreshold is declared.

The header comment says that the profile result ends the splash, so it has to mention the timeout too, and delay needs an import. A test with a controlled clock should pin down three cases: no call just before 5 seconds and one call after it when the state stays pending, an immediate call with no later repeat when Success or Error comes early, and a wait that is not restarted by a change between two pending states.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's main screen. It sorts the display into small or large from its metrics, starts
- * the session and variation fetches, and lets the profile result end the splash screen. It then
+ * the session and variation fetches, and ends the splash screen on the profile result, or after a
+ * timeout if no result has come by then. It then
  * lays out a modal bottom sheet around a scaffold that holds the top bar, the bottom bar, the nav
  * host and two overlays. The shared view model drives the sheet: a one-shot show or hide request
  * is applied to the sheet state and then cleared, and a hidden sheet clears the model's sheet
@@ -61,6 +62,7 @@
 import com.cynovel.cling.SharedViewModel
 import com.cynovel.cling.ui.flows.MainViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -125,15 +127,26 @@
         }
     }
 
-    // The splash stays up until the profile result is either Success or Error; any other state
-    // leaves it in place.
+    // The profile counts as settled once its result is either Success or Error; any other state
+    // means the result is still pending.
+    val profileSettled =
+        registerState is ProfileResult.Success || registerState is ProfileResult.Error
+    val splashTimeoutMillis = 5_000L
+
+    // A settled profile ends the splash at once.
     LaunchedEffect(registerState) {
-        when (registerState) {
-            is ProfileResult.Success,
-            is ProfileResult.Error, -> {
-                currentStopKeepingSplashScreen()
-            }
-            else -> {}
+        if (profileSettled) {
+            currentStopKeepingSplashScreen()
+        }
+    }
+
+    // A pending profile may hold the splash only for the timeout. The key is the flag and not the
+    // state, so a change between two pending states does not restart the wait, while a result
+    // cancels it.
+    LaunchedEffect(profileSettled) {
+        if (!profileSettled) {
+            delay(splashTimeoutMillis)
+            currentStopKeepingSplashScreen()
         }
     }
     val ratioThreshold = 1.8f
